The only way to learn which xmaType a stored content type becomes is to call the full attachment factory. That call also builds the message model and creates two data sources. Code that just needs to classify a row, such as rendering or filtering decisions, cannot get the answer cheaply. The mapping is also buried in a long switch, so the codes that change and the poll fallback are easy to misread. I want the content-type-to-xmaType mapping available on its own. It must give exactly the values the factory sets today, and factory results must not change.

Today `createXmaAttachment` does three jobs in one pass. It checks whether the first row is an eligible type-7 row. It turns the stored content type in column 38 into an `xmaType` with a switch of twenty-two cases plus a default. Then it reads the overlay type, builds the model, fills in the correlation id and metadata, and creates two data sources through `ServiceFactory` that update the builder. Only the second job is pure: it depends on two values, the content type and the template name, and on nothing else.

Because that pure step sits inside the switch, in the middle of a method with side effects, nothing else can reach it. The caller I know of asks only for the whole attachment. Any code that wants to know whether a content type of 2008 shows as 4006 would have to build an attachment and run both metadata data sources. Its only other choice is to copy the switch, and a copy would drift from this one the first time a code is added.

The switch is also awkward to read. Sixteen of its cases map a code to itself, and only six change the value: 2002 to 2001, 2007 to 2006, 2008 to 4006, 3002 to 3001, 3004 to 4009 and 3005 to 4010. A comment has to list those six because the case labels hide them among the identity cases. The poll fallback sits in the `default` branch. It reads column 41 there, treats a null template as an empty string, and gives 3009 for "xma_poll_details_card" and 0 otherwise.

I plan to lift the mapping out into a public static `getXmaType(int contentType, String templateName)`. It is backed by an unmodifiable map built once in a static initializer. The sixteen identity codes go into an `int[]` that a loop puts into the map, and the six changed codes each get an explicit `put`. That way the six changes stand out in the code itself, and the comment that listed them moves onto the map.

One alternative the code suggests is to keep the switch and move it into the new method unchanged. That would work, but it keeps eighty lines whose only information is six pairs and a fallback. Another alternative is a public method that takes a `Row` and applies the eligibility filter as well. That would pull the `ThreadRow` cast, the row-type check and the `supportedTypes` check into the new API. The filter is a separate question from classification, and `supportedTypes` lives on `XmaServices`. So I keep the new method at the level of plain values, and `createXmaAttachment` keeps its filter exactly where it is.

Inside `createXmaAttachment`, the `int xmaType;` declaration and the whole switch become one line. It passes the unboxed content type, with null as 0 as before, and the column 41 string to `getXmaType`. The line that reads `contentType` from column 38 stays as it is, and so does the comment that describes the mapping.

One difference matters. The template in column 41 is now read for every row that passes the filter, not only for rows that reach the `default` case. The filter line already reads column 41 for every row whose content type is outside `supportedTypes`, and `getString` is probably a plain read with no side effects. So an extra read should not change anything observable. I still want a test to confirm that a mapped code ignores the template completely.

The poll fallback keeps its exact form. A null template becomes "" before `Preconditions2.equals` compares it with the poll name, and the result is 3009 or 0. I name those two values and the template string as private constants so the fallback reads as what it means. The filter line also uses the template constant instead of repeating the literal. That is the same string, and the comparison there is left as it was, including passing a null template straight through.

Two worked cases show that behaviour is preserved. Take a row whose content type is 2008 and whose template is null, assuming 2008 is in `supportedTypes`. Today the switch reaches `case 2008` and sets 4006. With the change, the map lookup for 2008 returns 4006 and the template is never consulted, so the builder's `xmaType` is still 4006. Now take a row with a null content type and the template "xma_poll_details_card". Today the filter lets it through on the template. The switch gets 0, falls to `default` and sets 3009. With the change, the lookup for 0 finds nothing, the template matches and the method returns 3009.

A third case covers an unknown code, say 1234 with no template, if `supportedTypes` admits it. Today it falls to `default`, the empty string does not match, and it gets 0. The new method returns `UNMAPPED_XMA_TYPE`, which is 0, so the result is again the same. Called directly, `getXmaType(1234, null)` also gives 0. That is intended: the method classifies values and does not decide eligibility.

Boxing needs one check. The map is keyed by `Integer`, and `get(contentType)` autoboxes the `int`. `HashMap` compares keys with `equals`, so any value works, not only cached small integers. The map is wrapped with `Collections.unmodifiableMap`, so the shared static table cannot be changed through a reference that leaks out. I keep the map private anyway. This needs `Collections`, `HashMap` and `Map` imports next to the existing `Iterator` import.

Nothing a caller of `createXmaAttachment` relies on changes. The signature, the early null returns, the order of the data sources, the correlation id formatting and the metadata stay the same. The row that reaches the factory through the provider gets the same builder as before. The only new public surface is the static lookup. The header comment gains a sentence saying that the mapping is available on its own, without building an attachment or creating any data source.

A test should check all twenty-two mapped codes against their expected `xmaType`. It should also check that a mapped code returns its value whatever the template is. For an unmapped code it should check three templates: the poll template gives 3009, null gives 0 and any other string gives 0. Finally, one end-to-end check should confirm that `createXmaAttachment` still sets 3009 on a row with a null content type and the poll template. That last case is the one most likely to break if the filter and the fallback ever drift apart.

With a dozen lines of table in place of the switch, a future content type is one `put` or one more entry in the identity array. The factory and any classifier then pick it up together, and the two can no longer disagree.

@@ -1,8 +1,10 @@
 /*
  * Builds a MessageBuilder for an XMA attachment from the first row of a type-7 result set. It
  * filters on the stored content type in column 38, or on the poll template name in column 41, and
- * maps that content type to an xmaType. XmaAttachmentBuilder then builds the base model, and
- * xmaType, the correlation id and the metadata are filled in. Finally, two data sources created
+ * maps that content type to an xmaType. The same mapping is public through getXmaType, so callers
+ * can classify a content type without building an attachment or creating any data source.
+ * XmaAttachmentBuilder then builds the base model, and xmaType, the correlation id and the
+ * metadata are filled in. Finally, two data sources created
  * through ServiceFactory, "All" then "ClientLoggingMetadata", each update the builder in that
  * order.
  */
@@ -10,9 +12,39 @@
 
 import android.content.Context;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public final class XmaAttachmentFactory {
+
+    // The template name that turns an otherwise unmapped content type into a poll card.
+    private static final String POLL_TEMPLATE_NAME = "xma_poll_details_card";
+
+    // The xmaType for a poll card, and for an unmapped content type without the poll template.
+    private static final int POLL_XMA_TYPE = 3009;
+    private static final int UNMAPPED_XMA_TYPE = 0;
+
+    // Maps the stored content type to the XMA type. Most codes map to themselves. Those that
+    // change are 2002 to 2001, 2007 to 2006, 2008 to 4006, 3002 to 3001, 3004 to 4009 and 3005
+    // to 4010.
+    private static final Map<Integer, Integer> CONTENT_TYPE_TO_XMA_TYPE;
+
+    static {
+        Map<Integer, Integer> mapping = new HashMap<>();
+        int[] unchangedTypes = {2000, 2003, 2005, 2009, 3000, 3003, 3007, 3008, 4000, 4001, 4002, 4003, 4004, 4005, 4006, 4007};
+        for (int type : unchangedTypes) {
+            mapping.put(type, type);
+        }
+        mapping.put(2002, 2001);
+        mapping.put(2007, 2006);
+        mapping.put(2008, 4006);
+        mapping.put(3002, 3001);
+        mapping.put(3004, 4009);
+        mapping.put(3005, 4010);
+        CONTENT_TYPE_TO_XMA_TYPE = Collections.unmodifiableMap(mapping);
+    }
 
     public static final MessageBuilder createXmaAttachment(XmaServices xmaServices, Row row) {
         if (row == null || ((ThreadRow) row).mResultSet.getCount() == 0 || row.getRowType(0) != 7) {
@@ -23,88 +55,12 @@
         // A null content type counts as 0; the row then passes only if supportedTypes contains 0
         // or the template in column 41 is the poll card.
         int intValue = (contentTypeValue == null ? Integer.valueOf(0) : contentTypeValue).intValue();
-        if (!XmaServices.supportedTypes.contains(intValue) && !Preconditions2.equals(threadRow.mResultSet.getString(0, 41), "xma_poll_details_card")) {
+        if (!XmaServices.supportedTypes.contains(intValue) && !Preconditions2.equals(threadRow.mResultSet.getString(0, 41), POLL_TEMPLATE_NAME)) {
             return null;
         }
         Integer contentType = threadRow.mResultSet.getNullableInteger(0, 38);
-        int xmaType;
         // Maps the stored content type to the XMA type; unknown types fall back to the poll check.
-        switch (contentType == null ? 0 : contentType.intValue()) {
-            // Most codes map to themselves. Those that change are 2002 to 2001, 2007 to 2006, 2008
-            // to 4006, 3002 to 3001, 3004 to 4009 and 3005 to 4010.
-            case 2000:
-                xmaType = 2000;
-                break;
-            case 2002:
-                xmaType = 2001;
-                break;
-            case 2003:
-                xmaType = 2003;
-                break;
-            case 2005:
-                xmaType = 2005;
-                break;
-            case 2007:
-                xmaType = 2006;
-                break;
-            case 2008:
-                xmaType = 4006;
-                break;
-            case 2009:
-                xmaType = 2009;
-                break;
-            case 3000:
-                xmaType = 3000;
-                break;
-            case 3002:
-                xmaType = 3001;
-                break;
-            case 3003:
-                xmaType = 3003;
-                break;
-            case 3004:
-                xmaType = 4009;
-                break;
-            case 3005:
-                xmaType = 4010;
-                break;
-            case 3007:
-                xmaType = 3007;
-                break;
-            case 3008:
-                xmaType = 3008;
-                break;
-            case 4000:
-                xmaType = 4000;
-                break;
-            case 4001:
-                xmaType = 4001;
-                break;
-            case 4002:
-                xmaType = 4002;
-                break;
-            case 4003:
-                xmaType = 4003;
-                break;
-            case 4004:
-                xmaType = 4004;
-                break;
-            case 4005:
-                xmaType = 4005;
-                break;
-            case 4006:
-                xmaType = 4006;
-                break;
-            case 4007:
-                xmaType = 4007;
-                break;
-            default:
-                String templateName = threadRow.mResultSet.getString(0, 41);
-                // A null template is compared as an empty string. Example: type 0 with the
-                // template xma_poll_details_card passes the earlier filter and gets xmaType 3009.
-                xmaType = Preconditions2.equals(templateName == null ? "" : templateName, "xma_poll_details_card") ? 3009 : 0;
-                break;
-        }
+        int xmaType = getXmaType(contentType == null ? 0 : contentType.intValue(), threadRow.mResultSet.getString(0, 41));
         Number contentTypeValue2 = threadRow.mResultSet.getNullableInteger(0, 38);
         int intValue2 = (contentTypeValue2 == null ? Integer.valueOf(0) : contentTypeValue2).intValue();
         XmaAttachmentReader xmaAttachmentReader = new XmaAttachmentReader();
@@ -150,4 +106,17 @@
         }
         return buildAttachmentModel;
     }
+
+    // Returns the XMA type for a stored content type and template name, the same value that
+    // createXmaAttachment sets on the builder. It applies no eligibility filter: a content type
+    // without a mapping gives 3009 for the poll template and 0 otherwise, and the template is
+    // ignored for mapped types. A null template is compared as an empty string. Examples:
+    // (2008, null) gives 4006, (0, "xma_poll_details_card") gives 3009 and (1234, null) gives 0.
+    public static int getXmaType(int contentType, String templateName) {
+        Integer mapped = CONTENT_TYPE_TO_XMA_TYPE.get(contentType);
+        if (mapped != null) {
+            return mapped.intValue();
+        }
+        return Preconditions2.equals(templateName == null ? "" : templateName, POLL_TEMPLATE_NAME) ? POLL_XMA_TYPE : UNMAPPED_XMA_TYPE;
+    }
 }
